The water bolt staff behaves the same as any other gem staff. Its damage, critical chance and knockback come straight from the shared staff calculation. The only water-themed parts are the splash cast sound and one flavor line in the tooltip. Players expect a water staff to get stronger when the caster is wet.

Casting while in water or rain should noticeably raise the bolt's damage. Dry casting should stay exactly as it is today. The tooltip should state the size of the bonus so players can discover it without reading the code. The stated number must always match the real bonus.

Right now `createProjectile` builds a `WaterBoltProjectile` from `calculateDamage(player, stack)`, `getCriticalChance(player, stack)` and `getKnockback(stack)`. It passes them through unchanged, so the staff's behaviour is whatever the parent computes from `STATS` and the stack. `appendHoverText` adds a single gray italic flavor line after the parent's lines. Nothing in the item reacts to where the caster is standing. That is the gap: the item has a water theme but no water mechanic, and the file is the natural home for one because it is the only place this staff's projectile gets built.

I want the bonus decided at the moment of the cast. `createProjectile` receives the `ServerPlayer`, so it can check the caster's state right before the projectile is constructed. Vanilla already has `isInWaterOrRain()` on entities. It covers both standing in water and being exposed to rain, which matches the "water or rain" rule I want, so I don't have to write my own weather or fluid check. I wrap it in a small private `isEmpowered` helper. That gives the rule one obvious place to change later, for example if bubble columns should count too.

An alternative would be to move the bonus into the projectile and check whether the target or the impact point is wet. That would split the mechanic across two classes. It would also reward the target's surroundings rather than the caster's, which reads oddly for a staff. Another option is a new attribute modifier through `createAttributes`. That cannot work, because attribute modifiers are static per item and cannot depend on the player's current surroundings. Keeping the check in `createProjectile` also keeps `createAttributes` and its registration with `Item.Properties().attributes(...)` exactly as they are.

For the damage itself, I don't want to assume the exact return type of `calculateDamage`. So I hold it in a `var` and scale it with `*=` by a `float` multiplier of 1.25. Compound assignment casts back to the variable's own type, so this compiles whether the parent returns `float` or `double`. The value then goes into the same constructor slot as before. Critical chance and knockback are left untouched, so only damage is empowered. A dry cast therefore follows exactly the same path and produces exactly the same numbers as today.

With values: suppose `calculateDamage` returns 4.75 for a player with no extra damage bonuses, which it probably does given the 4.75F first field of `STATS`. A dry cast gives 4.75 today and 4.75 afterwards. The same cast in rain gives 4.75 today, and afterwards it gives 4.75 × 1.25 = 5.9375. The critical chance and knockback passed along are identical in both cases.

The tooltip gets a second line after the flavor line, and the parent's lines still come first, as the existing comment says. The percentage is derived from the multiplier with `Math.round((WET_DAMAGE_MULTIPLIER - 1.0F) * 100.0F)`, which gives 25 for 1.25, so the text can never disagree with the actual bonus. I use `translatableWithFallback` with a new key `tooltip.celestemod.water_bolt.wet_bonus` and the fallback "+%s%% damage while in water or rain". That way the line reads correctly even before the language file gets an entry. The `%%` renders as a literal percent sign, so the line shows "+25% damage while in water or rain". It is styled aqua to set it apart from the gray italic flavor line.

The header comment currently says the projectile receives the parent's values and that the tooltip adds one flavor line. Both stop being true, so I rewrite that part of the comment to describe the wet bonus and the extra tooltip line. The sound part of the comment still holds and stays. The comment inside `createProjectile` gains a sentence explaining that wetness is judged at cast time.

A test should pin down three things. A dry caster gets exactly `calculateDamage`'s value. A caster in rain, and one standing in water, each get that value times 1.25. The critical chance and knockback are the same in both cases. A tooltip check should confirm the bonus line follows the flavor line and shows 25. The language file still needs a proper entry for the new key, but the fallback covers it until then.

@@ -1,9 +1,10 @@
 /*
  * Defines a gem staff that fires WaterBoltProjectile, using the shared GemStaffItem casting path.
  * The same STAFF_ID and STATS feed both the staff and its attribute modifiers. The projectile
- * receives damage, critical chance and knockback computed by the parent. The tooltip adds one
- * flavor line after the parent's lines. The cast sound is a high-speed splash at 0.6 volume, and
- * its pitch is left to the parent.
+ * receives damage, critical chance and knockback computed by the parent; the damage is raised by
+ * WET_DAMAGE_MULTIPLIER when the caster is in water or rain at the moment of the cast. The tooltip
+ * adds one flavor line and one line describing that bonus after the parent's lines. The cast sound
+ * is a high-speed splash at 0.6 volume, and its pitch is left to the parent.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -26,6 +27,9 @@
 public final class WaterBoltItem extends GemStaffItem {
     private static final String STAFF_ID = "water_bolt";
     private static final StaffStats STATS = new StaffStats(4.75F, 1.88D, 10, 0.04D, 1.1764705882352942D, 4.5D, 0x48BDF2, 0xD8FFFF);
+    // Applied to the parent's damage when the caster is in water or rain; the tooltip derives its
+    // percentage from this value.
+    private static final float WET_DAMAGE_MULTIPLIER = 1.25F;
 
     public WaterBoltItem(Item.Properties properties) {
         super(STAFF_ID, STATS, properties);
@@ -38,14 +42,27 @@
     @Override
     protected Projectile createProjectile(Level level, ServerPlayer player, ItemStack stack) {
         // Each cast builds a fresh projectile from the player's current stats and the stack's
-        // current modifiers.
+        // current modifiers. Casting while in water or rain empowers the bolt, so wetness is
+        // judged here, at the moment of the cast, and not when the bolt lands.
+        var damage = calculateDamage(player, stack);
+        if (isEmpowered(player)) {
+            damage *= WET_DAMAGE_MULTIPLIER;
+        }
         return new WaterBoltProjectile(
                 level,
                 player,
-                calculateDamage(player, stack),
+                damage,
                 getCriticalChance(player, stack),
                 getKnockback(stack)
         );
+    }
+
+    /**
+     * A caster counts as empowered while standing in water or exposed to rain. Only the caster
+     * is checked; the target's surroundings do not matter.
+     */
+    private static boolean isEmpowered(ServerPlayer player) {
+        return player.isInWaterOrRain();
     }
 
     @Override
@@ -54,6 +71,12 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.celestemod.water_bolt.line1")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // The bonus line is computed from the multiplier so the two cannot drift apart; the
+        // fallback text is shown until a translation for the key exists.
+        int bonusPercent = Math.round((WET_DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+        tooltip.add(Component.translatableWithFallback("tooltip.celestemod.water_bolt.wet_bonus",
+                        "+%s%% damage while in water or rain", bonusPercent)
+                .withStyle(ChatFormatting.AQUA));
     }
 
     @Override
